Every push shown by PushService interrupts the user at full strength, whatever the hour: high importance on Android 8.0 and above, default sound, vibration and lights below that. Users should be able to have a daily quiet period, in the device's local time, during which pushes still appear but make no sound or vibration and do not pop up. It must be able to run past midnight. The app should set, change or switch off the period when it starts the service, even one already running, and the choice must survive restarts. Without a period, pushes behave as they do today.

When a push arrives in readStrem, the service has just one way of presenting it per Android version. On 8.0 and above it builds the notification on the channel named by id and registers that channel with IMPORTANCE_HIGH. Below 8.0 it calls setDefaults with DEFAULT_ALL. Neither branch looks at the time, so a push at three in the morning is as loud as one at noon.

The only remedy a user has on 8.0 and above is the system's channel settings, and those are too blunt here. The comment on id says that the channel is shared by every 8.0+ builder, so turning it down quiets everything the service posts, at every hour. Below 8.0 the user does not even have that. What is missing is a rule that depends on the time, and only the code that posts the push can apply it at the right moment.

I want a quiet push to be shown, not withheld. Withholding would mean storing pushes and posting them later, which needs a queue and a timer, and raises the question of when to report a push back to the server. Showing it silently keeps the existing sequence of building, notifying and reporting, and the user finds the message in the morning.

On 8.0 and above, sound and pop-up behaviour belong to the channel and not to the notification, and an app cannot raise or lower a registered channel's importance at will. Registering id again with a lower importance is therefore no way to switch back and forth. A second channel is needed, so I add quietId with IMPORTANCE_LOW, which still shows the notification but makes no sound and does not pop up. The existing channel keeps its id, name and importance, so whatever users have already set for it still holds.

Below 8.0 there are no channels, and the equivalent is simply not calling setDefaults when the push is quiet. The builder then asks for no sound, vibration or light. Without sound or vibration, a notification of default priority should not pop up either, so I see no reason to set a priority as well.

The period is two whole numbers, each counting minutes after local midnight, from 0 to 1439. That is easy to send, store and compare. The start is included and the end is excluded, so a period that ends at 420 is over exactly at seven o'clock. The usual case crosses midnight, so a start later than the end has to mean "from the start to midnight, and from midnight to the end". Equal values mean that there is no period, which gives callers a way to switch the feature off without a separate flag.

With 1320 and 420 stored, which is 22:00 to 07:00, take a push that arrives at 23:00, minute 1380. Today it goes out on channel_1 with IMPORTANCE_HIGH, or with DEFAULT_ALL on an older device. With the new rule, the start is greater than the end and 1380 is at least 1320, so the push is quiet and goes to quietId with IMPORTANCE_LOW, or gets no defaults. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the push is as loud as before. With 780 and 840, a push at minute 800 is quiet and one at minute 840 is not.

The values have to reach the service somehow, and the start intent is the natural route. A settings screen can send them to a service that is already running, and the service stores them itself, so it does not matter whether the two ever share a process. onStartCommand returns early when pollThread is alive, so the values must be read before that check. Otherwise a change would take effect only when no thread was running, which is exactly the case a settings screen would not be in.

Storing them matters because onStartCommand accepts a null intent, which is what the system passes when it recreates a sticky service, and because a later start may carry no values at all. I keep them in a preferences file of their own and read them each time a push arrives. A change then applies to the very next push, and there is no field to keep in step between the main thread and the poll thread. Reading two integers per push costs nothing noticeable, since SharedPreferences keeps its contents in memory.

A start without either value must leave the stored period alone. MainActivity starts this service from a plain Intent for PushService, with no extras, and that should neither fail nor wipe the user's choice. If only one value is present, or either lies outside 0 to 1439, I log a warning and keep the previous period, because guessing the missing half could silence pushes at hours nobody chose. When nothing has ever been stored, both values read as 0, which counts as no period, so an existing installation sees no difference.

To keep callers away from extra names and units, I add quietHoursIntent to the companion object. It returns an Intent and does not start the service itself. On 8.0 and above, startForegroundService obliges the service to call startForeground soon afterwards, and a helper that picked that call for an already running service could break that obligation. A screen in the foreground can use plain startService with the returned Intent, and its documentation says so.

I decide whether a push is quiet once, right after its JSON is parsed, and use that single value throughout the branch that follows. If the builder and the channel registration each checked the clock, a push handled exactly as the period begins could be built for one channel while the other was registered, and on 8.0 and above a notification on an unregistered channel is not shown. The quiet channel is registered just before use, in the same way as the existing one, so it appears in the system settings only after the first quiet push.

The time comes from Calendar.getInstance, so it follows the device's time zone and its daylight-saving changes. A user who travels gets the same hours on the local clock, which is what most people expect of a night-time setting. The period applies to pushes only. The ongoing foreground notification stays on the existing channel, and the comment on id needs rewording because that channel will no longer serve every 8.0+ builder.

The comparison is a pure function in the companion object, so a test can call it without a device clock. It should pin down both ends of a same-day period, both sides of midnight for 1320 and 420, and equal values giving false for any minute. A test with a service instance should also check that a start without extras keeps a stored period, that 1440 is rejected, and that new values are stored even while pollThread is alive.

@@ -5,6 +5,8 @@
  * onStartCommand starts one background thread that every 15 seconds opens a stream keyed by the
  * id. readStrem turns each "data:" line of that stream into a notification and reports its id back
  * through updatepush. onDestroy interrupts the thread and starts the service again.
+ * A start intent may carry daily quiet hours; they are stored, and pushes that arrive inside them
+ * are shown silently.
  */
 package com.telvator.telvator.service
 
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONException
@@ -66,10 +69,54 @@
 
 
     /**
-     * Channel id shared by every 8.0+ builder and by the channel registered before each post.
+     * Channel id of the foreground notification and of pushes outside the quiet hours, used by
+     * their 8.0+ builders and by the channel registered before each of those posts.
      */
     val id = "channel_1"
     val name = "ip商城"
+
+    /**
+     * Channel for pushes that arrive inside the quiet hours. On 8.0+ the importance belongs to the
+     * channel and cannot be switched per notification, so silent pushes need one of their own.
+     */
+    val quietId = "channel_quiet"
+    val quietName = "免打扰推送"
+
+    companion object {
+        /**
+         * Start intent extras for the quiet hours, both Int minutes after local midnight (0 to
+         * 1439). They are also the keys under which the service stores the two values.
+         */
+        const val EXTRA_QUIET_FROM = "quiet_from"
+        const val EXTRA_QUIET_TO = "quiet_to"
+
+        private const val QUIET_PREFS = "push_quiet_hours"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Builds the intent that sets the quiet hours, for example 22 * 60 and 7 * 60 for 22:00 to
+         * 07:00. Equal values switch them off. Pass it to startService while the app is in the
+         * foreground; a service that is already running takes the new values over.
+         */
+        fun quietHoursIntent(context: Context, from: Int, to: Int): Intent {
+            val intent = Intent(context, PushService::class.java)
+            intent.putExtra(EXTRA_QUIET_FROM, from)
+            intent.putExtra(EXTRA_QUIET_TO, to)
+            return intent
+        }
+
+        /**
+         * Tells whether a minute of the day lies in the quiet hours. The start is included and the
+         * end is not; a start later than the end means that the period runs past midnight.
+         */
+        fun isQuietMinute(minute: Int, from: Int, to: Int): Boolean {
+            return when {
+                from == to -> false
+                from < to -> minute >= from && minute < to
+                else -> minute >= from || minute < to
+            }
+        }
+    }
 
     override fun onCreate(){
         super.onCreate()
@@ -205,6 +252,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            // Comes before the check below, so a running service takes new quiet hours over too
+            saveQuietHours(intent)
             // Polls the push endpoint every 15 seconds in the background, until onDestroy interrupts it
             if (pollThread?.isAlive == true) return super.onStartCommand(intent, flags, startId)
             // The thread sleeps first, so the first request comes 15 seconds after start, and each
@@ -252,6 +301,41 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
+    /**
+     * Stores the quiet hours carried by a start intent. A start without them, or with a value that
+     * is missing or out of range, keeps the stored ones.
+     */
+    private fun saveQuietHours(intent: Intent?) {
+        // The intent is null when the system recreates the service.
+        if (intent == null) return
+        if (!intent.hasExtra(EXTRA_QUIET_FROM) && !intent.hasExtra(EXTRA_QUIET_TO)) return
+
+        // A missing half becomes -1 and is rejected with the other invalid values.
+        val from = intent.getIntExtra(EXTRA_QUIET_FROM, -1)
+        val to = intent.getIntExtra(EXTRA_QUIET_TO, -1)
+        val valid = 0 until MINUTES_PER_DAY
+        if (from !in valid || to !in valid) {
+            Log.w("PushService", "Ignoring invalid quiet hours: $from to $to")
+            return
+        }
+
+        val editor = getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+        editor.putInt(EXTRA_QUIET_FROM, from)
+        editor.putInt(EXTRA_QUIET_TO, to)
+        editor.apply()
+    }
+
+    /**
+     * Checks the device's local time against the stored quiet hours. If none are stored, both
+     * values read as 0, which means that there is no quiet period.
+     */
+    private fun isQuietNow(): Boolean {
+        val sp = getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE)
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return isQuietMinute(minute, sp.getInt(EXTRA_QUIET_FROM, 0), sp.getInt(EXTRA_QUIET_TO, 0))
+    }
+
     private fun readStrem(inputStream: InputStream?): String {
         var reader: BufferedReader? = null
         val response = StringBuffer()
@@ -276,11 +360,13 @@
 
 //                显示推送
                 var dataj= JSONObject(splitArray[1])
+                // Decided once per push, so the builder and the registered channel always agree.
+                val quiet = isQuietNow()
                 // Both branches read title, content, type, event_id, aid, xiaoxi_id and id; a
                 // missing key throws JSONException, which is caught outside the loop, so the rest
                 // of this stream is not read.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    val builder = Notification.Builder(this,id)
+                    val builder = Notification.Builder(this,if (quiet) quietId else id)
                         .setContentTitle(dataj.getString("title"))
                         .setContentText(dataj.getString("content"))
                         .setSmallIcon(android.R.drawable.stat_notify_more)
@@ -305,8 +391,14 @@
 
                     notification=builder.build()
                     val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    manager.createNotificationChannel(NotificationChannel(id,name,
-                        NotificationManager.IMPORTANCE_HIGH))
+                    if (quiet) {
+                        // IMPORTANCE_LOW shows the push without sound and without popping up.
+                        manager.createNotificationChannel(NotificationChannel(quietId,quietName,
+                            NotificationManager.IMPORTANCE_LOW))
+                    } else {
+                        manager.createNotificationChannel(NotificationChannel(id,name,
+                            NotificationManager.IMPORTANCE_HIGH))
+                    }
 
                     notificationid=dataj.getInt("id")
                     Log.d("notificationid", "notificationid: " + notificationid)
@@ -324,7 +416,10 @@
                     builder.setContentTitle(dataj.getString("title"))
                     builder.setContentText(dataj.getString("content"))
                     builder.setAutoCancel(true)
-                    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                    // A quiet push asks for no defaults, so it has no sound, vibration or light.
+                    if (!quiet) {
+                        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                    }
                     val intent = Intent(this, XiaoXiActivity::class.java)
                     intent.putExtra("push", 1)
                     intent.putExtra("pushtype",""+dataj.getString("type"))
